The scrolling tip line can show one thing while a tap reports another. The view keeps the caller's own list object but counts its entries only once. If the caller later shrinks or clears that list, a tap can report nothing while a tip is still on screen, or crash with an index error.

Switching to an empty or null list does not clear the row either. The last tip from the old list stays visible while taps report nothing.

Wanted: the row on screen always matches the list that was set, and a tap always reports exactly the text the user sees.

The view keeps two pieces of state that are meant to describe the same thing. One is the list in `arrays` together with `index` and the cached `size`. The other is the text written into the `tv_desc` view of whichever child is showing. `setArticleList` stores the caller's list by reference and reads `size` from it once. The runnable then steps `index` modulo that cached `size` and only writes text when `arrays.size() > index`. `onClick` reads `arrays.get(index)` again at click time, checking only that the list is non-empty. So the screen reflects the list as it was when each row was written, while a click reads the list as it is now. Nothing forces those two to agree.

The dialog that uses this view hands in its own `tips` list. Whatever that code, or anything sharing the list, does to it afterwards reaches straight into the switcher.

Take a caller that passes ["a", "b", "c"]. The first tick moves `index` to 1, the next to 2, and "c" is on screen. Now suppose the caller trims its list down to ["a"]. `size` is still 3. A click sees `arrays.size()` of 1, which is above 0, and calls `arrays.get(2)`. That throws IndexOutOfBoundsException inside a click handler.

If the caller clears its list entirely, the click returns null while "c" is still displayed. The runnable keeps reposting every 5000 ms because `size` is still 3, but it never writes anything because its guard fails. The row freezes on a stale entry and the loop never ends on its own.

The second gap is the empty case inside `setArticleList` itself. With an empty or null list, `size` becomes 0 and the method calls `setDataForView(null)`, which by its own comment leaves the display as it is. After a list ["a", "b"] has run, setting an empty list leaves "a" or "b" on screen. A click then reports null, because the list is empty. The user sees a tip, taps it, and the listener is told there is nothing.

The cause of both problems is that the displayed text and the clicked text come from different sources at different times. So I want to fix it in two ways. First, the list the view rotates through should belong to the view: `setArticleList` takes a private copy. `size` is then always the size of `arrays`, and a caller mutating its own list can no longer make `index` point past the end. Second, the view should remember the exact string it last wrote into a row, and `onClick` should report that string. Then a click reports what is drawn, by construction, instead of recomputing it from `arrays` and `index`.

I considered dropping the cached `size` and reading `arrays.size()` on every tick instead. That would follow live changes to the caller's list, but it would still let a click land between a mutation and the next tick and read an entry that was never drawn. It also breaks the documented contract that the entry count is fixed at `setArticleList`. Copying keeps that contract and makes it true rather than merely approximate.

I also considered catching the index error in `onClick`. That hides the crash but still reports text that does not match the screen, so I reject it.

For the remembered text I use a private `shownText` field. `setDataForView` sets it right after `showNext`, so it only changes when a row really changes. A null argument still leaves both the display and `shownText` alone, which matters for lists that contain null entries. In that case the runnable advances `index` but draws nothing, and the previous entry stays on screen. Today a click there reports the null entry at `index`. With the change it reports the entry actually visible, which is the point. `shownText` is null before any list is set, so a click on a fresh view still reports null exactly as it does now.

For the empty case I add a small method that walks the children of the switcher and empties each `tv_desc` without any animation, then sets `shownText` to null. `setFactory` has already built the children through `makeView` during `init`, so the loop always finds them. I clear every child rather than just the current one, so a later `showNext` cannot bring back an old tip from the hidden child. `setArticleList` calls this method in its empty branch instead of `setDataForView(null)`.

It also calls it when the first entry of a non-empty new list is null. Otherwise the new list would start with the old list's text on screen, and `shownText` would still hold the old list's text.

The rest of `setArticleList` keeps its shape. It still removes callbacks first, resets `index` to 0, and posts the first tick after 500 ms whenever `size` is above 0. A null argument still leaves `arrays` null, as today; a non-null one stores a new ArrayList copied from it. The old inner check on `arrays != null && arrays.size() > 0` becomes redundant, because `size` now comes from the stored copy itself. The runnable needs no change. Its `arrays.size() > index` guard stays harmless and now always holds.

Callers notice three things. A later mutation of the passed list no longer affects the rotation at all. An empty or null list now blanks the row. A click reports the visible text, which differs from today only in the stale and null-entry cases, where today's answer was wrong or crashed. `index` and `arrays` stay public and keep their meaning, but several comments change. The comments on `index` and `size`, on `setDataForView`, on `onClick` and on `setArticleList` describe the old relationship, so each of them gets updated, and `arrays` gets a comment of its own.

Two examples show the effect. Set ["a", "b", "c"], let it reach "c", then clear the caller's list. Before, a click returns null with "c" on screen, and the loop keeps ticking without ever drawing. After, the copy still holds three entries, rotation continues through "a", "b", "c", and a click on "c" returns "c". Set ["x"] and then an empty list. Before, "x" stays visible and a click returns null. After, the row is blank and a click returns null.

Tests should pin down four behaviours. Mutating the list after `setArticleList` changes neither `size` nor what a click reports. A click right after `setArticleList` reports the first entry. An empty or null list leaves both `tv_desc` texts empty and a click reports null. A list whose next entry is null keeps reporting the previously shown entry.

@@ -28,11 +28,21 @@
 		ViewSwitcher.ViewFactory, View.OnClickListener {
 
 	/**
-	 * Position in arrays of the text on screen; the runnable moves it forward modulo size and
+	 * Position in arrays of the entry last moved to; the runnable moves it forward modulo size and
 	 * setArticleList sets it back to 0.
 	 */
 	public int index;
+	/**
+	 * Private copy of the list passed to setArticleList, so later changes by the caller cannot
+	 * drift away from size or from the rows already on screen.
+	 */
 	public List<String> arrays;
+
+	/**
+	 * Text currently written into the row on screen, or null while nothing is shown; a click
+	 * reports this value so it always matches what the user sees.
+	 */
+	private String shownText;
 
 	public interface OnMyClickListener {
 		public void clickWhich(String text);
@@ -45,7 +55,7 @@
 	}
 
 	/**
-	 * Entry count taken only in setArticleList, so later changes to the list do not reach it; the
+	 * Entry count of the copy taken in setArticleList, so it always agrees with arrays; the
 	 * rotation runs only while it is above 1.
 	 */
 	public int size;
@@ -123,8 +133,8 @@
 	}
 
 	/**
-	 * Fills the hidden child and switches to it with the slide animations; null leaves the display
-	 * as it is.
+	 * Fills the hidden child, switches to it with the slide animations and remembers the text as
+	 * the one on screen; null leaves the display and the remembered text as they are.
 	 */
 	private void setDataForView(String data) {
 		if (null != data) {
@@ -132,7 +142,23 @@
 			TextView title = (TextView) layout.findViewById(R.id.tv_desc);
 			title.setText(data);
 			showNext();
-		}
+			shownText = data;
+		}
+	}
+
+	/**
+	 * Empties the text of both children without animating, so no entry from an earlier list stays
+	 * on screen, and forgets the remembered text.
+	 */
+	private void clearDataForViews() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			TextView title = (TextView) child.findViewById(R.id.tv_desc);
+			if (title != null) {
+				title.setText(null);
+			}
+		}
+		shownText = null;
 	}
 
 	@Override
@@ -148,16 +174,13 @@
 	}
 
 	/**
-	 * Passes the entry at index, or null when the list is null or empty.
+	 * Passes the text of the row on screen, or null when nothing is shown because the list is
+	 * null or empty.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (mListener != null) {
-			String text = null;
-			if (arrays != null && arrays.size() > 0) {
-				text = arrays.get(index);
-			}
-			mListener.clickWhich(text);
+			mListener.clickWhich(shownText);
 		}
 	}
 
@@ -184,25 +207,32 @@
 	}
 
 	/**
-	 * Removing callbacks first keeps one loop; after the first entry is shown, the first tick
-	 * comes after 500 ms and later ones every 5000 ms, so with one entry that tick ends the loop.
+	 * Copies the list so that size and every later tick read the entries the caller passed,
+	 * whatever the caller does with its own list afterwards. Removing callbacks first keeps one
+	 * loop; after the first entry is shown, the first tick comes after 500 ms and later ones every
+	 * 5000 ms, so with one entry that tick ends the loop. An empty or null list, or a null first
+	 * entry, clears both rows.
 	 */
 	public void setArticleList(List<String> arrays) {
 		removeCallbacks(runnable);
 		index = 0;
 		if (null == arrays) {
+			this.arrays = null;
 			size = 0;
 		} else {
-			size = arrays.size();
-		}
-		this.arrays = arrays;
+			this.arrays = new ArrayList<String>(arrays);
+			size = this.arrays.size();
+		}
 		if (size > 0) {
-			if (arrays != null && arrays.size() > 0) {
-				setDataForView(this.arrays.get(index));
+			String first = this.arrays.get(index);
+			if (null == first) {
+				clearDataForViews();
+			} else {
+				setDataForView(first);
 			}
 			postDelayed(runnable, 500);
 		} else {
-			setDataForView(null);
+			clearDataForViews();
 		}
 	}
 
